The offer test repeats its wait conditions inline at every step. Waiting for an offer to close, for the screen to go back to "Available" or for a message to show is each time a nested `takeIf` expression, often one that compares the server's reply with the string "false". The reader has to decode the same expression again and again to follow the scenario, and the reason for the 35000 limit is given at only one of its two uses. Make each wait say what it waits for, with every condition, limit, step and check kept exactly as it is.

The test drives several offers in a row, and between the steps it polls with `Device.waitFor`. The lambda yields a value when the condition holds and null otherwise, so each condition is squeezed into a `takeIf`. That is how the helper is used here, but it puts the mechanism of the poll in front of its meaning. `offerDetail(40001).takeIf { it == "false" }` really says that the server no longer has offer 40001 open, and the reader only learns that by going back to the comment above `offerDetail`.

Only four conditions recur. An offer is closed on the server within the default limit (40001 and 40004), an unanswered offer runs out within 35000 (40002 and 40005), the screen shows exactly "Available" (three times), and a given message is among the texts (twice). I give each one a small private function next to `offerDetail`: `waitForClosed`, `waitForRunOut`, `waitForAvailable` and `waitForText`. The test body then reads as the story its comments already tell.

I considered making `offerDetail` return a parsed object, or null for a closed offer, which would remove the string comparison altogether. I decide against it because it changes what a poll does with an unexpected reply. Today any reply other than "false" just means that the wait goes on. A parser inside the loop could throw on such a reply, and treating every reply that is not an object as closed would loosen the check. Keeping the exact comparison with "false", now inside the two functions that need it, avoids both.

The two waits on the server stay separate instead of sharing a limit parameter. They describe different events: after a tap on "Reject" the offer should close promptly, whereas an unanswered offer has to count down first. The remark that it counts down `OfferPickTime`, 25 s, explains why 35000 is needed, yet it stands only at the wait for 40002, while the wait for 40005 uses the same number without a word. With the limit inside `waitForRunOut`, the remark sits beside the number and covers both uses.

Two examples show that the conditions are the same. If the server answers "false" for 40001, the present lambda yields "false" and the wait ends; `waitForClosed(40001)` evaluates the same expression with `id` set to 40001 and ends as well. If the screen shows "Available" together with another text, `it == listOf("Available")` is false and the present wait continues, and `waitForAvailable(main)` continues too, because it compares the whole list and does not merely look for the word.

The message waits need the opposite care. They use `in`, so other texts may be on the screen beside "The customer has cancelled the tour." or "This booking has been cancelled.", and `waitForText` keeps that membership test. Merging it with `waitForAvailable` would either make the message waits too strict or let an offer that is still showing pass as a screen back at "Available". That is why these are two functions although both read `Device.texts`.

The two screen functions take a `MainActivity`. `turned` is cast to that type explicitly, and `main` is probably declared as such where it is created, since both are handed to the same `Trip.offer`; compiling the test settles this. The functions return nothing, because none of the replaced calls uses the result of the wait. No new import is needed, as `MainActivity` is already named in the test body.

This is a rewording of the test, so it calls for no new case. What has to hold is that the order of steps stays the same: the server closes the offer before the screen is checked, and in the background case `Device.comeBack(turned)` still comes between the two waits. The check that the countdown text ends with " SEC" and the one that `MapsFragment` is resumed keep their places as well. A wait that fails inside one of the functions should still lead back to its step, since the calling line in the test is on the stack trace.

@@ -21,6 +21,26 @@
     /** The server's view of the offer: its BookingOfferModel while it is open, else "false". */
     private fun offerDetail(id: Int) = Device.api("Booking/BookingOfferDetail", """{"BookingOfferId":$id}""")
 
+    /** Waits until the server no longer has the offer open. */
+    private fun waitForClosed(id: Int) {
+        Device.waitFor { offerDetail(id).takeIf { it == "false" } }
+    }
+
+    /** Waits until an unanswered offer has run out: it counts down OfferPickTime, 25 s. */
+    private fun waitForRunOut(id: Int) {
+        Device.waitFor(35000) { offerDetail(id).takeIf { it == "false" } }
+    }
+
+    /** Waits until the screen shows "Available" and nothing else. */
+    private fun waitForAvailable(main: MainActivity) {
+        Device.waitFor { Device.texts(main).takeIf { it == listOf("Available") } }
+    }
+
+    /** Waits until the text is on the screen, whatever else is there. */
+    private fun waitForText(main: MainActivity, text: String) {
+        Device.waitFor { Device.texts(main).takeIf { text in it } }
+    }
+
     @Test
     fun rejectedUnansweredAndRefusedOffers() {
         val main = Trip.online()
@@ -28,24 +48,23 @@
         Device.run(300)
         assertTrue(JsonParser.parseString(offerDetail(40001)).asJsonObject["Appeared"].asBoolean)
         Device.tap(main, "Reject")
-        Device.waitFor { offerDetail(40001).takeIf { it == "false" } }
-        Device.waitFor { Device.texts(main).takeIf { it == listOf("Available") } }
+        waitForClosed(40001)
+        waitForAvailable(main)
         assertNull(PrefsUtil.getBookingOffered())
 
         Trip.offer(main)
         assertTrue(Device.texts(main).any { it.endsWith(" SEC") })
-        // it counts down OfferPickTime, 25 s
-        Device.waitFor(35000) { offerDetail(40002).takeIf { it == "false" } }
-        Device.waitFor { Device.texts(main).takeIf { it == listOf("Available") } }
+        waitForRunOut(40002)
+        waitForAvailable(main)
         assertTrue(Device.screen<MapsFragment>(main).isResumed)
 
         // The dispatcher cancels while the offer shows; an accept then gets the server's refusal.
         val offer = Trip.offer(main)
         Device.dispatch("cancel")
-        Device.waitFor { Device.texts(main).takeIf { "The customer has cancelled the tour." in it } }
+        waitForText(main, "The customer has cancelled the tour.")
         Device.tap(main, "Okay")
         offer.findViewById<View>(R.id.offerParent).shown().performClick()
-        Device.waitFor { Device.texts(main).takeIf { "This booking has been cancelled." in it } }
+        waitForText(main, "This booking has been cancelled.")
         Device.run(2000)
         assertNull(PrefsUtil.getBookingOffered())
         assertEquals(0L, PrefsUtil.getTourId())
@@ -56,13 +75,13 @@
         Device.waitFor { Device.top(turned).takeIf { it.findViewById<View>(R.id.offerParent) != null } }
         assertTrue(offerDetail(40004) != "false")
         Device.tap(turned, "Reject")
-        Device.waitFor { offerDetail(40004).takeIf { it == "false" } }
+        waitForClosed(40004)
 
         // An offer left to run out while the app is in the background is gone when it comes back.
         Trip.offer(turned)
         Device.home()
-        Device.waitFor(35000) { offerDetail(40005).takeIf { it == "false" } }
+        waitForRunOut(40005)
         Device.comeBack(turned)
-        Device.waitFor { Device.texts(turned).takeIf { it == listOf("Available") } }
+        waitForAvailable(turned)
     }
 }
